An integer BIOS attribute hands out its current, default and pending values only as text, and its two limits in different number types: a signed 64-bit lower bound and an unsigned 64-bit upper bound. Anyone who wants to know whether a number may be assigned has to parse and convert by hand, and large upper bounds are easily misread as negative. Callers should be able to read the three values as whole numbers of any size, and to ask the attribute whether a number respects its bounds and increment. Existing accessors must keep behaving as they do.

The class represents an integer attribute, yet nothing in its value accessors is an integer. getCurrentValue, getDefaultValue and getPendingValue each return a String array straight from Util.getStringArray. That is faithful to how the property is held, but every caller who wants to compute with the value has to parse it first. I want the class to do that once, in one consistent way, without taking the textual form away from anyone who uses it now.

The limits are the sharper problem. getLowerBound returns a Long and getUpperBound returns an UnsignedInteger64. The comments beside them already warn that the two cannot be compared directly and that turning the upper bound into a long can overflow. So the class knows about the trap and tells the reader, but offers no safe way around it. A caller who misses the comment writes a comparison that looks right and fails only for large bounds.

Take an attribute with a lower bound of -10 and an upper bound of 18446744073709551615. Today the caller gets those two objects and nothing more. If the upper one is narrowed with longValue it becomes -1, so a proposed value of 5 appears to be above the maximum and is refused. With the new check both limits become BigInteger, 5 is compared with -10 and with the true maximum, and the answer is that it is allowed, provided no increment rules it out.

BigInteger is the natural common type. A long covers the lower bound but not the upper one, and an unsigned 64-bit type covers the upper bound but not a negative lower one. No primitive type holds both ranges. BigInteger.valueOf takes the lower bound exactly, and UnsignedInteger64 offers bigIntegerValue for the other side. The cost of a few small objects is irrelevant next to a management call over the network.

I considered changing the return type of getLowerBound or getUpperBound so that they match. That would be tidier on paper, but it would break any caller that assigns the results today, and the types mirror those of the underlying properties. The same holds for the three string accessors, which carry an Override annotation and therefore follow a contract from the base class. New methods alongside the old ones leave both contracts untouched.

For reading, I add getCurrentIntegerValue, getDefaultIntegerValue and getPendingIntegerValue. Each calls the string accessor next to it and passes the array to one private helper, toIntegers. The results stay arrays because the properties are arrays. Returning only the first element would be handier for the usual single value, but it would silently drop data whenever a provider reports more than one, so I prefer to keep the shape the strings already have.

The property may be absent. In that case Util.getStringArray probably returns null, and the helper passes null on, so that not set stays distinct from an empty array. A null element inside the array likewise stays null at its own position. That keeps the index of each number equal to the index of its text, which matters to anyone who shows the two side by side.

Text that is not a decimal integer is a different matter. The helper trims surrounding blanks, since padding does not alter the number, and then lets the BigInteger constructor throw NumberFormatException. For example, a current value of "25" comes back from the existing accessor as that string and from the new one as the number 25, while "Auto" raises the exception. Replacing it with null would confuse a malformed value with a missing one, so the Javadoc names the exception instead.

The check itself is isAllowedValue, which takes a BigInteger and answers true or false. Both limits are inclusive: a value is refused only when it is less than the lower bound or greater than the upper one. If a bound is not set it simply does not restrict the value, which is the only reading that does not invent a limit. A null argument is not a number the attribute could take, so the answer there is false.

The increment needs a starting point, and I count from the lower bound. With a lower bound of 5, an upper bound of 65 and an increment of 10, the permitted values are 5, 15, 25 and so on up to 65. The check accepts 25, because the distance of 20 divides evenly, and refuses 30, because 25 leaves a remainder of 5. Testing the value itself for divisibility would refuse 25 and accept 30, which is the wrong way round.

Without a lower bound there is no agreed place to count from. Zero would be a guess, and the current value would make the answer change after each update. I therefore skip the step test in that case and let the upper bound alone decide. An increment of zero is skipped too, since it describes no step and BigInteger.mod throws ArithmeticException for a modulus that is not positive. An unset increment is treated the same way. The distance passed to mod is never negative, because values below the lower bound have already been refused.

I keep the check as a question, not as a rule enforced when something is written. Rejecting out-of-range values on creation could turn away requests that a server accepts today, and the server remains the authority on its own attributes. For the same reason the method does not consider whether the attribute is read-only: that is a question about permission to change it, not about which numbers fit. The Javadoc says so, because a caller could reasonably expect otherwise.

The comment in getLowerBound stays correct, but it now ought to point somewhere useful. I extend it to say that isAllowedValue performs the conversion, so that someone who meets the warning also finds the remedy. The remark in getUpperBound about overflow remains true as it stands. Beyond that, the only supporting change is the import of java.math.BigInteger, which comes from the standard library.

Tests should build instances with chosen properties and pin the edges: exactly the lower bound, one below it, exactly the upper bound and one above it, with an upper bound beyond Long.MAX_VALUE and a negative lower bound. They should cover the increment with a lower bound that is not a multiple of it, plus a zero increment and each bound missing. For the readers, an absent property, several values, a negative value and non-numeric text are enough. The behaviour of Util for absent properties still has to be checked there, since the null handling relies on it.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -242,12 +243,36 @@
     }
 
     /**
+     * The current value(s) as integers, in the order of getCurrentValue.
+     * 
+     * @return the values, or null if the property is not set
+     * @throws NumberFormatException
+     *             if a value is not a decimal integer
+     */
+    public BigInteger[] getCurrentIntegerValue()
+    {
+        return toIntegers(getCurrentValue());
+    }
+
+    /**
      * The default value of this BIOS variable.
      */
     @Override
     public String[] getDefaultValue()
     {
         return Util.getStringArray("DefaultValue", m_instance);
+    }
+
+    /**
+     * The default value(s) as integers, in the order of getDefaultValue.
+     * 
+     * @return the values, or null if the property is not set
+     * @throws NumberFormatException
+     *             if a value is not a decimal integer
+     */
+    public BigInteger[] getDefaultIntegerValue()
+    {
+        return toIntegers(getDefaultValue());
     }
 
     /**
@@ -302,7 +327,8 @@
     public Long getLowerBound()
     {
         // The lower bound is signed 64-bit, while the upper bound is an unsigned 64-bit value, so
-        // the two cannot be compared directly without conversion.
+        // the two cannot be compared directly without conversion. isAllowedValue does that
+        // conversion.
         return Util.getLong("LowerBound", m_instance);
     }
 
@@ -313,6 +339,18 @@
     public String[] getPendingValue()
     {
         return Util.getStringArray("PendingValue", m_instance);
+    }
+
+    /**
+     * The pending value(s) as integers, in the order of getPendingValue.
+     * 
+     * @return the values, or null if the property is not set
+     * @throws NumberFormatException
+     *             if a value is not a decimal integer
+     */
+    public BigInteger[] getPendingIntegerValue()
+    {
+        return toIntegers(getPendingValue());
     }
 
     /**
@@ -340,6 +378,69 @@
     {
         // An UnsignedInteger64 can exceed Long.MAX_VALUE, so converting it to long can overflow.
         return Util.getUnsignedInteger64("UpperBound", m_instance);
+    }
+
+    /**
+     * Tells whether a value lies within the bounds (inclusive) of this
+     * attribute and on one of its increments, counted from the lower bound.
+     * <P>
+     * A bound that is not set does not limit the value. The increment is
+     * ignored if it is not set or zero, or if there is no lower bound to count
+     * from. Whether the attribute is read-only is not taken into account.
+     * 
+     * @return true if the value fits, false if it does not or is null
+     */
+    public boolean isAllowedValue(BigInteger value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        // BigInteger covers both the signed and the unsigned 64-bit range.
+        UnsignedInteger64 upper = getUpperBound();
+        if (upper != null && value.compareTo(upper.bigIntegerValue()) > 0)
+        {
+            return false;
+        }
+
+        Long lower = getLowerBound();
+        if (lower == null)
+        {
+            return true;
+        }
+        BigInteger distance = value.subtract(BigInteger.valueOf(lower.longValue()));
+        if (distance.signum() < 0)
+        {
+            return false;
+        }
+
+        UnsignedInteger32 increment = getScalarIncrement();
+        if (increment == null || increment.longValue() == 0)
+        {
+            return true;
+        }
+        return distance.mod(BigInteger.valueOf(increment.longValue())).signum() == 0;
+    }
+
+    // internal method to convert the textual values of this attribute
+    private static BigInteger[] toIntegers(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        BigInteger[] result = new BigInteger[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A null element stays null, so the positions match the string array.
+            if (values[i] != null)
+            {
+                result[i] = new BigInteger(values[i].trim());
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------------------
